The registration-status tests check that user details answer 403 only once, before any OTP has been requested. If the backend opened the details as soon as the OTP was sent, or after a wrong code, the tests would still pass. They also try a single wrong code, and never use a second account.

Please cover these cases: details stay closed after the request and after each wrong code, a second wrong code spends another attempt, the right code still works on the last attempt, and validating one e-mail opens nothing for another account. Keep every existing check.

The main test, `registrationDetailsAfterTheEmailOtp`, asks for the user details twice. The first request comes before anything else and expects "403". The second comes after the right code has been validated and expects the registration number and the plan. Between those two points the test requests an OTP and sends "000000", but it never looks at the details again. The rule it is meant to protect is that only a validated OTP opens the details, and that rule is checked only at its two ends.

Suppose the backend unlocked the details as soon as it sent the OTP. Under the present lines the opening request still gives "403", `sent.attemptLeft` is still 3, the wrong code still gives `isValid` false with 2 attempts left, and the final request still returns data. Every assertion holds although the gate is broken. With a details request straight after the OTP request, the same fault returns something other than "403" and the test fails there. A second details request after "000000" does the same for a backend that unlocks on any validation call, whatever the code was.

The attempt counter has a similar gap. One wrong code takes `attemptLeft` from 3 to 2, which fits a real countdown but also fits a backend that simply answers 2 to every wrong code. A second wrong code separates them, because a countdown gives 1 and a fixed answer gives 2 again. So I want a case that sends "000000" twice, expects 2 and then 1, finds the details still at "403", and then sends the right code. That last step also shows that the remaining attempt is usable, since `isValid` must be true and the details must carry the account's registration number.

I stop at two wrong codes on purpose. The header comment says that a wrong code spends one of the three attempts and still returns data, but it does not say what happens once none are left. The backend might answer with 0, refuse the call, or demand a new OTP. Asserting any of these would be a guess, so that behaviour has to be checked before a test pins it down.

The last gap is isolation between accounts. The requests carry the e-mail themselves, so the backend has to keep the validated state for each e-mail separately. With only one account in play, a single global "validated" flag would satisfy the present test. The new case creates a second account with `ServiceBackend.newAccount()`, requests an OTP for both e-mails and validates only the first. The first account's details must then open while the second account's still answer "403". After that the second e-mail is validated with its own code, and its details must show HF followed by the second account's number. This assumes that two calls to `newAccount()` give accounts with different numbers that exist side by side, which is probably so given its name.

I considered also sending the first account's code for the second e-mail and expecting a refusal. That check is only sound if the two codes are sure to differ. I have no guarantee of that, and a test that fails when two codes happen to match would be worse than none. Comparing the details before and after each account's own validation proves the separation without depending on the code values.

These cases need the same calls several times over, and today each OTP request spells out the use case, the repository and the request entity on one long line. `validate` already shows the pattern to follow, a small private function that wraps `runBlocking`. I add `requestOtp` and `details` in the same shape, and all three functions take the e-mail as a parameter that defaults to `email`. Existing calls such as `validate("000000")` therefore keep their meaning, and only the two-account test and the unknown e-mail test have to pass an address.

The two new helpers return the whole response instead of unwrapping `data` as `validate` does. The unknown e-mail case needs `data` to be null and `code` to be "404", and the closed-details checks read `code` as well. Unwrapping with `!!` inside those helpers would throw before either could be asserted. Callers that expect data, such as the one that reads `sent.sendTo`, unwrap it at the call.

Since the helpers do their own blocking, the test functions no longer need `runBlocking` and can have plain bodies. `registrationDetailsAfterTheEmailOtp` also loses its local `userInfo`, because `details` builds the use case. A new use case object per call should make no difference, since the state under test belongs to the backend and the repository is shared by all calls in a test.

All existing expectations stay: the first "403", the reported address, the counts 3 and 2, the rejected and accepted codes, the registration number, the plan name, and the "404" with null data. The header comment describes the flow these tests check, so it should also say that a wrong code leaves the details closed and that validating one e-mail opens nothing for another account. Without that, a reader would have to work out the two new rules from the assertions.

@@ -3,7 +3,8 @@
  * OTP sent to that e-mail is validated. After that, they show the registration number and plan.
  * The e-mail is derived from the account's number, and the right OTP is read from the account's
  * otps under REGSTATUS followed by the e-mail. A wrong code spends one of the three attempts but
- * still returns data. An e-mail that belongs to no account is refused at the OTP request.
+ * still returns data, and it leaves the details closed. Validating one e-mail opens no details for
+ * another account. An e-mail that belongs to no account is refused at the OTP request.
  */
 package com.pritatix.service_auth
 
@@ -54,28 +55,45 @@
      * Unwraps data with !!, which fits here because the backend answers both wrong and right codes
      * with data. The third field is passed empty.
      */
-    private fun validate(otp: String) = runBlocking {
-        GetRegistrationStatusValidateOtpUseCase(repository).execute(GetRegistrationStatusValidateOtpRequestEntity(email, otp, "")).data!!
+    private fun validate(otp: String, address: String = email) = runBlocking {
+        GetRegistrationStatusValidateOtpUseCase(repository).execute(GetRegistrationStatusValidateOtpRequestEntity(address, otp, "")).data!!
+    }
+
+    /**
+     * Returns the whole response, because an e-mail without an account gets a code and no data.
+     */
+    private fun requestOtp(address: String = email) = runBlocking {
+        GetRegistrationStatusReqOtpUseCase(repository).execute(GetRegistrationStatusReqOtpRequestEntity(address, RequestFor.REGSTATUS))
+    }
+
+    /**
+     * Returns the whole response, so that a test can read the code while the details are closed.
+     */
+    private fun details(address: String = email) = runBlocking {
+        GetBastUserInformationUseCase(repository).execute(GetBastUserInformationRequestEntity(address))
     }
 
     @Test
-    fun registrationDetailsAfterTheEmailOtp() = runBlocking {
-        val userInfo = GetBastUserInformationUseCase(repository)
+    fun registrationDetailsAfterTheEmailOtp() {
         // the details stay closed until the OTP is confirmed
-        assertEquals("403", userInfo.execute(GetBastUserInformationRequestEntity(email)).code)
+        assertEquals("403", details().code)
         // Requesting the OTP must come before validation. The response reports the e-mail it was
         // sent to and three attempts.
-        val sent = GetRegistrationStatusReqOtpUseCase(repository).execute(GetRegistrationStatusReqOtpRequestEntity(email, RequestFor.REGSTATUS)).data!!
+        val sent = requestOtp().data!!
         assertEquals(email, sent.sendTo)
         assertEquals(3, sent.attemptLeft)
+        // Sending the OTP does not open the details by itself.
+        assertEquals("403", details().code)
 
         // The wrong code yields isValid false and lowers attemptLeft from 3 to 2.
         val wrong = validate("000000")
         assertFalse(wrong.isValid)
         assertEquals(2, wrong.attemptLeft)
+        // A wrong code does not open the details either.
+        assertEquals("403", details().code)
         assertTrue(validate(account.otps["REGSTATUS:$email"]!!).isValid)
         // After a valid OTP, the same request that gave 403 now returns the details.
-        val info = userInfo.execute(GetBastUserInformationRequestEntity(email)).data!!
+        val info = details().data!!
         // The registration number is HF followed by the account's number, for example
         // HF6281234567890.
         assertEquals("HF${account.msisdn}", info.profile.registrationNumber)
@@ -83,8 +101,36 @@
     }
 
     @Test
-    fun unknownEmailHasNoRegistration() = runBlocking {
-        val unknown = GetRegistrationStatusReqOtpUseCase(repository).execute(GetRegistrationStatusReqOtpRequestEntity("nobody@mail.test", RequestFor.REGSTATUS))
+    fun wrongCodesCountDownToTheLastAttempt() {
+        requestOtp()
+        // Each wrong code spends one attempt, so two of them leave only the last one.
+        assertEquals(2, validate("000000").attemptLeft)
+        val second = validate("000000")
+        assertFalse(second.isValid)
+        assertEquals(1, second.attemptLeft)
+        assertEquals("403", details().code)
+        // The last attempt still accepts the code that was sent.
+        assertTrue(validate(account.otps["REGSTATUS:$email"]!!).isValid)
+        assertEquals("HF${account.msisdn}", details().data!!.profile.registrationNumber)
+    }
+
+    @Test
+    fun validatedEmailOpensNoOtherAccount() {
+        val other = ServiceBackend.newAccount()
+        val otherEmail = "${other.msisdn}@mail.test"
+        requestOtp()
+        requestOtp(otherEmail)
+        assertTrue(validate(account.otps["REGSTATUS:$email"]!!).isValid)
+        assertEquals("HF${account.msisdn}", details().data!!.profile.registrationNumber)
+        // The other account stays closed until its own OTP is validated.
+        assertEquals("403", details(otherEmail).code)
+        assertTrue(validate(other.otps["REGSTATUS:$otherEmail"]!!, otherEmail).isValid)
+        assertEquals("HF${other.msisdn}", details(otherEmail).data!!.profile.registrationNumber)
+    }
+
+    @Test
+    fun unknownEmailHasNoRegistration() {
+        val unknown = requestOtp("nobody@mail.test")
         assertNull(unknown.data)
         assertEquals("404", unknown.code)
     }
